When one shot in the table cannot be read, processed or filtered, the image export stops there, and every shot listed after it gets no image. A single bad shot should cost only its own image: the failure should be logged and the export should carry on with the next row. Failures later on, such as when the image is drawn or saved, should still stop the export.

The present comment on exportImages says that any exception stops the whole export once it is logged, and the loop body bears that out. The calls to context.readShot, origin.update, origin.copyTo and processor.process have no handling of their own inside the loop. The filter stage after them does sit in a try block, but its catch only does throw error, so it changes nothing. An exception from any of these steps leaves the loop, and the remaining rows are never tried.

These steps all depend on the data of one particular shot, which is why they deserve different treatment from the rest. A damaged or missing shot says nothing about the next one. The loop already has a precedent for leaving a row out: a rejected row simply hits continue. I want a shot that fails to load or filter to follow the same route, with the error sent to ErrorLog first. The simplest way is to let the existing try start before readShot and to replace the pointless rethrow with a log call and continue. The result variable then has to be declared ahead of the try, because seriesParams.setData(result) uses it afterwards. It needs no initial value, since the catch always leaves the iteration and the compiler can see that it is assigned on the only path that reaches setData.

I considered putting the whole loop body under that try, but decided against it. Errors after this stage, most obviously a full disk or a folder that cannot be written, would probably repeat for every remaining row, so stopping at once is the better answer there. The method comment has to state this split, because its present wording would become false. There is a cost on the other side: if the processor itself is broken, the log gets one entry per row instead of one in total. I accept that, since each entry belongs to a shot that has no new image.

Take three accepted rows with shot numbers 101, 102 and 103, where readShot throws for 102. Today 101 is exported, the exception ends the loop, and 103 is never attempted. With the new lines 102 is logged and skipped, and 103 is read and exported as usual. If instead applyTargets throws for 102, today's catch rethrows and the outcome is the same loss of 103; afterwards 103 survives in that case too.

A failed row can leave origin or destination half filled. The next row should overwrite both through readShot and copyTo, though it still has to be checked that copyTo replaces the old contents fully. A test should use a middle shot that fails, once on reading and once in the filters, and assert that its neighbours get images, that the failed shot gets none, and that one error is logged. A second test should make saving fail and confirm that the export still stops there.

@@ -124,8 +124,9 @@
 }
 
 /**
- * Any exception stops the whole export after it is logged; files already written stay, and the
- * progress bar keeps its last value.
+ * A shot that cannot be read, processed or filtered is logged and left out, and the export goes on
+ * with the next row. Any other exception stops the whole export after it is logged; files already
+ * written stay, and the progress bar keeps its last value.
  */
 public void exportImages() {
 	try
@@ -212,17 +213,21 @@
 			if (table.getBoolean(index, rejectedPos))
 				continue;
 			
-			context.readShot(origin, shotNumber, true);
-			
-			origin.update();
-			origin.copyTo(destination);
-			
-			destination.getSelection().reset();
-			
-			DataTable result = processor.process(destination);
-			
+			DataTable result;
+			
+			// Everything in this block depends on the data of this one shot, so a failure here says
+			// nothing about the rows that follow.
 			try
 			{
+				context.readShot(origin, shotNumber, true);
+				
+				origin.update();
+				origin.copyTo(destination);
+				
+				destination.getSelection().reset();
+				
+				result = processor.process(destination);
+				
 				geometry.addChangeListener(result.getParameters());
 				gainFilter.updateHeaders(result.getColumns());
 				
@@ -234,7 +239,11 @@
 					geometry.applyTargets(result);
 				}
 			}
-			catch (Exception error) { throw error; }
+			catch (Exception error) {
+				// Only this shot is left out; errors in drawing or writing below still end the export.
+				ErrorLog.log(error);
+				continue;
+			}
 			
 			seriesParams.setData(result);
 
